The branches that pad the publish input view and the game comment placeholder tolerate a missing binding, but they express this through stacked conditions with a return at every level. Every exit does the same thing, yet a reader has to trace each one to be sure. Make the rule for skipping a frame readable at a glance in both branches, with unchanged behaviour for every frame.

Both branches have a simple rule: if every link from the activity's binding down to the padded view exists, set the bottom padding, otherwise ignore the frame. The code hides that rule. The `inputView` branch nests two null checks and the `placeholderView` branch nests three, and each level carries its own return. All of those returns leave the method with nothing further done, so they suggest separate outcomes where only two exist: padding applied or frame skipped.

The cause is purely structural. None of the outer conditions has work of its own besides the inner condition, so they can be joined with `&&` into a single test per branch. Order matters here: `getBinding()` has to be tested before `inputView` or `inputKeydown` is read, and `inputKeydown` before `placeholderView`. Short-circuit evaluation keeps that protection, because a null link stops the test before anything is dereferenced through it. With the conditions joined, the return that already ends each branch serves both outcomes, and the inner ones have no purpose.

I considered storing the binding in a local variable to shorten the conditions, but that would introduce the binding types by name and reduce the number of `getBinding()` calls. The getter is probably trivial, though that would still have to be checked, and the gain is small. Repeating the call as the code does today means the same calls happen in the same order for every combination of null links. A shared padding helper is also possible, but it would not remove the checks on the links above the view, which are the part that is hard to read.

Take an animated value of 300 in the `inputView` branch, with `px_145` resolving to 100 px. Today the bottom padding becomes 200, and with the joined condition it is still 200. A value of 40 gives -60 both ways, since the subtraction is untouched and I add no clamp. In the `placeholderView` branch 300 is applied directly as 300. If `inputKeydown` is null, the present code goes through the returns without touching a view; the joined condition turns false at its second operand and reaches the final return, with the same result. The dimension lookup also stays inside the guarded body, so a skipped frame still does not ask for it.

The program attaches a listener with selector 4 to an animator, and neither the constructor nor the selector values need to change for it. The comment about the px offset stays with the padding call, and the one saying that each level of the chain is checked remains true. A test worth having would feed one frame for each missing link in turn and expect no padding and no exception, then one frame with the full chain present and expect the exact bottom value.

@@ -59,15 +59,11 @@
                 int i = (
                         (Integer) animatedValue);
 
-                if (activity.getBinding() != null) {
-                    if (activity.getBinding().inputView != null) {
-                        // The padding is offset by the px_145 dimension: if it resolves to 100 px,
-                        // an animated value of 300 gives 200 px of bottom padding, and values
-                        // below the dimension give negative padding.
-                        activity.getBinding().inputView.setPadding(0, 0, 0, (i - UiUtils.getDimenPixelSize(R.dimen.px_145)));
-                        return;
-                    }
-                    return;
+                if (activity.getBinding() != null && activity.getBinding().inputView != null) {
+                    // The padding is offset by the px_145 dimension: if it resolves to 100 px,
+                    // an animated value of 300 gives 200 px of bottom padding, and values
+                    // below the dimension give negative padding.
+                    activity.getBinding().inputView.setPadding(0, 0, 0, (i - UiUtils.getDimenPixelSize(R.dimen.px_145)));
                 }
                 return;
             }
@@ -79,15 +75,10 @@
                 int i3 = (((Integer) animatedValue2)).intValue();
                 // Each level of the binding chain is checked, so a frame that arrives before the
                 // binding or its nested views exist is ignored.
-                if (activity.getBinding() != null) {
-                    if (activity.getBinding().inputKeydown != null) {
-                        if ((activity.getBinding()).inputKeydown.placeholderView != null) {
-                            (activity.getBinding()).inputKeydown.placeholderView.setPadding(0, 0, 0, i3);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (activity.getBinding() != null
+                        && activity.getBinding().inputKeydown != null
+                        && activity.getBinding().inputKeydown.placeholderView != null) {
+                    activity.getBinding().inputKeydown.placeholderView.setPadding(0, 0, 0, i3);
                 }
                 return;
             }
